The grid mapping tests cover too few of the inputs these queries can receive. The query variables are only checked with a page set, so nothing shows what is sent when there is no page. Cells of unknown type and null cells only appear beside known ones, so a grid that holds nothing we can show is never tried. For the region read-more cell, only a missing right text is checked. Please cover these cases too, including region texts that are left out entirely, so that a regression in any of them is caught. All existing checks must stay.

The present grid test parses one mixed response and checks that `variablesJson` yields a string ending in `"page":2`. That fixes the serialised form for a present page only. `page` is an `Optional`, so a caller can also pass `Optional.Absent`, and no assertion covers the output for that value. If the key were written as null or given some value of its own, the `"page":2` assertion would still pass. For a first page this is probably the common request, so it deserves its own check.

The same response ends with a `GridFuture` cell and a null cell, and `mapNotNull` over `toGridCell` drops both. The list of view types proves this, but only while known cells sit beside them. A grid with no usable cell at all is a separate input, and the natural expectation is an empty list and no exception. An older app that meets a newer backend could receive exactly that, so I want it pinned down.

The region read-more test expects `left = "Kies regio"` and `right = ""`, and its comment says that the null right text becomes an empty string. The file header claims more generally that missing region texts become empty strings. The left side of that claim is untested. A mapping that handled null only for the right text, or that swapped the two texts whenever the left one is null, would get past the present assertion. A field that is left out of the json also differs from a field that is null, and only the null form is tried.

For the page I construct a query with `Optional.Absent` and compare the whole variables string. With brand `b1` and path `/regio`, the expected string is `{"brand":"b1","path":"/regio"}`, whereas the existing assertion sees a third key with the value 2. Comparing the complete string is stricter than checking that the word page does not occur, because it also fixes the order and values of the other two variables, and it matches how the present-page case is asserted.

For the grid without known cells I loop over three contents of the `cells` array: nothing, a single `GridFuture` cell, and a single null. Each one has to give `emptyList<GridCell>()`. The content of the array serves as the assertion message, so a failure names the input that caused it, although the message is blank for the empty array. This case needs the same parse-and-map chain as the mixed response. I therefore move that chain into a small private extension, `parseCells`, and let the existing test call it as well. The chain itself does not change, so the mixed response still goes through `dataAssertNoErrors` and `mapNotNull`, and its assertions stay as they are.

For the region cell I use a map from cell json to the expected `RegionReadMoreCell`. A cell with a null `leftActionText` and `Meer` on the right must give `left = ""` and `right = "Meer"`. A cell with neither field must give two empty strings, and so must a cell where both are null. I add one cell with both texts present and `spanSize` 12, because it shows that neither text is blanked or swapped when nothing is missing, and that the span count follows the json instead of being a fixed 6.

I considered adding these region cases to the existing test, but its name and comment describe one specific cell, and a table reads better as a test of its own. I also considered testing how null `styles` map, but I would have to guess whether the mapping gives null or a default style. That should be checked against the mapping code first, so I leave it out. The expectation for the left text rests on the header's statement and on symmetry with the right text. The mapping probably treats both alike, and if it does not, the new test is right to fail.

The header comment has to follow. It speaks of "the helper", which becomes ambiguous once there are two, so it should name `toGridCell`. Its list of what the tests check should also mention the absent page, the grid without known cells and the texts on either side. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Parses GridQuery and RegionGridWidgetQuery json through the generated Apollo operations and maps
- * their cells to GridCell types. The helper tries the html, image, read-more and region
+ * their cells to GridCell types. toGridCell tries the html, image, read-more and region
  * placeholder variants in that order, so the cell of unknown typename and the null cell are
  * dropped, leaving four cells from six. Besides the view types, the tests check the cells' configs
- * and styles, the serialised query variables and that missing region texts become empty strings.
+ * and styles, the serialised query variables with and without a page, that a grid without known
+ * cells maps to an empty list and that missing region texts on either side become empty strings.
  */
 package be.velmevo.repository.entities.grid
 
@@ -26,6 +27,29 @@
             ?: onGridReadMore?.let(GridReadMoreCell::from)
             ?: onGridRegionPlaceholder?.let(GridRegionWidgetPlaceholder::from)
 
+    /** Parses a GridQuery response and maps its cells, dropping those without a known variant. */
+    private fun GridQuery.parseCells(json: String): List<GridCell> =
+        parseJsonResponse(json).dataAssertNoErrors.grid.cells.mapNotNull { it?.toGridCell() }
+
+    @Test
+    fun absentPageIsLeftOutOfTheQueryVariables() {
+        val query = GridQuery(brand = "b1", path = "/regio", page = Optional.Absent)
+
+        assertEquals("""{"brand":"b1","path":"/regio"}""", query.variablesJson(CustomScalarAdapters.Empty))
+    }
+
+    @Test
+    fun gridWithoutKnownCellsMapsToEmptyList() {
+        val query = GridQuery(brand = "b1", path = "/regio", page = Optional.Absent)
+
+        // No cells at all, only a cell of unknown typename, and only a null cell.
+        for (cellsJson in listOf("", """{"__typename":"GridFuture","spanSize":3}""", "null")) {
+            val cells = query.parseCells("""{"data":{"grid":{"cells":[$cellsJson]}}}""")
+
+            assertEquals(cellsJson, emptyList<GridCell>(), cells)
+        }
+    }
+
     @Test
     fun gridResponseParsesAndMapsToCells() {
         // page is wrapped in Optional.Present, so it is written into the variables json; an absent
@@ -39,7 +63,7 @@
             {"__typename":"GridFuture","spanSize":3},
             null]}}}"""
 
-        val cells = query.parseJsonResponse(json).dataAssertNoErrors.grid.cells.mapNotNull { it?.toGridCell() }
+        val cells = query.parseCells(json)
 
         assertEquals("""{"brand":"hbvl","path":"/regio","page":2}""", query.variablesJson(CustomScalarAdapters.Empty))
         assertEquals(
@@ -70,4 +94,27 @@
         // The null right text becomes an empty string, and spanSize 6 becomes the spanCount.
         assertEquals(RegionReadMoreCell(spanCount = 6, left = "Kies regio", right = ""), cell)
     }
+
+    @Test
+    fun regionWidgetReadMoreMapsEachTextOnItsOwn() {
+        // A text counts as missing both when it is null and when its field is left out.
+        val expectedCells = mapOf(
+            """{"__typename":"GridReadMore","spanSize":6,"leftActionText":null,"rightActionText":"Meer"}""" to
+                RegionReadMoreCell(spanCount = 6, left = "", right = "Meer"),
+            """{"__typename":"GridReadMore","spanSize":6,"leftActionText":null,"rightActionText":null}""" to
+                RegionReadMoreCell(spanCount = 6, left = "", right = ""),
+            """{"__typename":"GridReadMore","spanSize":6}""" to
+                RegionReadMoreCell(spanCount = 6, left = "", right = ""),
+            """{"__typename":"GridReadMore","spanSize":12,"leftActionText":"Kies","rightActionText":"Meer"}""" to
+                RegionReadMoreCell(spanCount = 12, left = "Kies", right = "Meer")
+        )
+
+        for ((cellJson, expected) in expectedCells) {
+            val json = """{"data":{"regionGrid":{"cells":[$cellJson]}}}"""
+            val cell = RegionGridWidgetQuery("b1", "s1").parseJsonResponse(json).dataAssertNoErrors.regionGrid.cells
+                .single()!!.onGridReadMore!!.let(RegionReadMoreCell::from)
+
+            assertEquals(cellJson, expected, cell)
+        }
+    }
 }
